The dark ground shockwave of the shrine domain is described twice, once for the expansion surge and once for the opening bursts, with the same colours and styling repeated. Have that look described in one place so the two cannot drift apart, with the visible effects unchanged.

Both the surge and the opening bursts build a SHOCKWAVE particle by hand. Each chain sets the colour 0x6A0610 fading to 0x0A0002, lays it flat along Fx.UP, applies easeOut and dark, and sends it with Vec3.ZERO as the last argument. Only the position, the two sizes and the life differ. The shared part is the domain's dark ring, and nothing ties the two copies together: someone retinting one could easily leave the other in the old colour.

I put the common chain in a small private static method that takes the level, the position, the start and end sizes and the life. Pulling out only the two colours as constants would still leave the flat, eased and dark styling repeated, and that styling is as much part of the look as the tint. The method sits right after the surge, next to its first use and just ahead of the opening code. It stays private, so nothing outside the class has to change.

The detail that needs care is the random draw in the surge. The end size is 0.9f plus r.nextFloat(), and the same generator also supplies the Gaussian offsets for the position. That position is already stored in p before the size is worked out, so passing the sum as an argument keeps the draws in the same order. In the opening bursts the call stays inside the scheduled lambda, between the blood burst and the smoke, so its timing and order hold too.

With a draw of 0.5, the surge today makes a ring going from 0.2 to 1.4 with a life of 26, and the shared method receives exactly those values. An opening burst goes from 1.0 to 20 with a life of 20, placed 0.06 above sp, before and after alike. A check should pin down those sizes and lives for both effects, along with the common colours.

@@ -389,9 +389,17 @@
             BlockPos s = d.surfaceStrict(d.center.x + Math.cos(a) * dist, d.center.z + Math.sin(a) * dist);
             if (s == null) continue;
             Vec3 p = Vec3.atBottomCenterOf(s).add(r.nextGaussian() * 0.3, 0.05, r.nextGaussian() * 0.3);
-            Fx.one(level, Fx.particle(FxKind.SHOCKWAVE).color(0x6A0610).to(0x0A0002).size(0.2f, 0.9f + r.nextFloat())
-                    .life(26).flat(Fx.UP).easeOut().dark().build(), p, Vec3.ZERO);
-        }
+            shockwave(level, p, 0.2f, 0.9f + r.nextFloat(), 26);
+        }
+    }
+
+    /**
+     * The domain's dark blood-red shockwave: a ring lying flat at {@code at} that goes from size {@code from}
+     * to size {@code to} over {@code life} ticks.
+     */
+    private static void shockwave(ServerLevel level, Vec3 at, float from, float to, int life) {
+        Fx.one(level, Fx.particle(FxKind.SHOCKWAVE).color(0x6A0610).to(0x0A0002).size(from, to)
+                .life(life).flat(Fx.UP).easeOut().dark().build(), at, Vec3.ZERO);
     }
 
     /**
@@ -424,8 +432,7 @@
             // Bursts at ticks 4, 12, 20 and 28 fall inside the 40-tick rise.
             Scheduler.later(4 + k * 8, () -> {
                 Fx.burst(level, Fx.blood(2.2f), sp.add(0, 0.5, 0), 30, 0.6f);
-                Fx.one(level, Fx.particle(FxKind.SHOCKWAVE).color(0x6A0610).to(0x0A0002).size(1.0f, 20f)
-                        .life(20).flat(Fx.UP).easeOut().dark().build(), sp.add(0, 0.06, 0), Vec3.ZERO);
+                shockwave(level, sp.add(0, 0.06, 0), 1.0f, 20f, 20);
                 Fx.smoke(level, sp.add(0, 1 + n * 2, 0), 0x2A0A0C, 5, 6.0);
                 Fx.shakeNear(level, sp, d.radius, 8);
                 Sfx.play(level, sp, Sfx.IMPACT_MEDIUM, 1.6f, 0.6f);
